Each time the onboarding view is initialised, the view model signs up for the config loading event again. If the view is set up more than once before remote config has loaded, the screen gets filled several times over when loading finishes, and the sign-ups keep piling up. However often the view is initialised, one finished load should fill the screen once. A view initialised after loading must still get its content immediately.

onViewInit stores the fragment and then calls retrieveFirebaseConfigData, which passes a newly created FirebaseConfigLoadingListener to addListenerAndNotifyIfLoaded every time. Nothing records that an earlier call has already done this. Each of those objects does the same job: its onLoadingFinished calls updateView on the same view model. The fragment passes itself to onViewInit, and a fragment can build its view more than once while keeping the same injected view model, so repeated calls are an ordinary case.

The cause is that one call serves two purposes: subscribing to the loading event, and getting content for the view that has just appeared. The first is needed once per view model, the second for every view. Because there is only one aboOnBoardingFragment field, the extra listeners do not even serve the older views; they all end up working for whichever fragment was stored last. That makes the additional registrations pure repetition.

Take three onViewInit calls before loading finishes. Today three separate listeners are handed over, and assuming the manager keeps each one, as it probably does, the end of loading runs updateView three times for the latest fragment. With a single registration, updateView runs once. Now take one call before loading and one after it. Today the second call relies on addListenerAndNotifyIfLoaded notifying its new listener, and a further load would then run updateView twice. In the new form the second call sees isConfigLoaded as true and runs updateView directly, and a further load runs it once.

I could hold one listener object and still pass it to the manager on every call, but that only helps if the manager ignores duplicates, which I would have to check. Unregistering the previous listener before adding the next would need a removal call on the manager, and nothing here uses one. Simply skipping every call after the first would be wrong, since a view created after loading would stay empty. So I keep two flags: one for having registered, and one that onLoadingFinished sets when the config is ready.

Order matters in two spots. isListenerRegistered has to be true before the manager is called, because the manager may notify immediately and the listener then runs inside that call. isConfigLoaded has to be set before updateView for the same reason. When a second view arrives while loading is still running, nothing needs to happen beyond storing the fragment, as the existing listener picks up the stored one when it fires. updateView still asks firebaseConfigValuesProvider for the parameter on every run, so a later view gets the current config and not a remembered copy. One point remains to be checked: if the manager ever drops listeners without notifying them, a later view would no longer sign up again.

Tests should use a fake manager that collects listeners. Several onViewInit calls before loading should leave exactly one listener, and firing it should update only the last fragment, once. A call after loading should update the new fragment without another registration. A manager that is already loaded at the first call should still fill the view during that call. The signature of onViewInit stays as it is, so the fragment needs no change.

@@ -23,6 +23,20 @@
 
     private var aboOnBoardingFragment: AboOnBoardingFragment? = null
 
+    private var isListenerRegistered = false
+    private var isConfigLoaded = false
+
+    /**
+     * The only listener this view model registers. It always works on the fragment stored last, so
+     * one registration is enough for every view.
+     */
+    private val configLoadingListener = object : FirebaseConfigManager.FirebaseConfigLoadingListener {
+        override fun onLoadingFinished() {
+            isConfigLoaded = true
+            updateView()
+        }
+    }
+
     /**
      * Exposed as read-only LiveData but backed by a MutableLiveData, which updateView casts back
      * to in order to set the value.
@@ -30,11 +44,14 @@
     var liveData: LiveData<AboOnBoardingScreenModel> = MutableLiveData<AboOnBoardingScreenModel>()
 
     private fun retrieveFirebaseConfigData() {
-        firebaseConfigManager.addListenerAndNotifyIfLoaded(object : FirebaseConfigManager.FirebaseConfigLoadingListener {
-            override fun onLoadingFinished() {
-                updateView()
-            }
-        })
+        if (!isListenerRegistered) {
+            // Set first, because the manager may notify the listener before the call returns.
+            isListenerRegistered = true
+            firebaseConfigManager.addListenerAndNotifyIfLoaded(configLoadingListener)
+        } else if (isConfigLoaded) {
+            updateView()
+        }
+        // Otherwise loading is still running and the registered listener fills the new view.
     }
 
     private fun updateView() {
@@ -50,6 +67,10 @@
         }
     }
 
+    /**
+     * May be called again whenever the fragment builds a new view. The view is filled at once if the
+     * config has been loaded, otherwise as soon as loading has finished.
+     */
     fun onViewInit(aboOnBoardingFragment: AboOnBoardingFragment) {
         this.aboOnBoardingFragment = aboOnBoardingFragment
         retrieveFirebaseConfigData()
